The text selection list only supports a mandatory choice. Once a row is selected, picking it again keeps it selected, and setting the index to -1 is no dependable way out, because an earlier selection by value comes back. Screens where the choice is optional need picking the selected row a second time to leave nothing selected, with the caller told whether that row is now selected. They also need a direct way to empty the selection. Asking for the selected text while no index is set should give null. Existing calls that set a selection must behave as before.

The adapter holds its selection in two fields, selectedIndex and selectedValue. setSelectedIndex stores whatever it is given and refreshes the list, so calling it again with the same index changes nothing: the row stays marked. That is right for a list where something must always be chosen, but it gives an optional choice no way back once a row has been picked.

The obvious workaround is to pass -1, and it works only part of the time. The value is consulted whenever selectedIndex is -1, and setSelectedIndex does not touch the value. Take items A, B, C with selectedValue "B". Binding row 1 sets selectedIndex to 1. If a caller then passes -1, the index is -1 but the value is still "B", so the next bind of row 1 selects it again. The user sees the row they tried to drop come straight back.

So emptying the selection has to reset both fields together and then refresh. With the same items, clearing leaves selectedIndex at -1 and selectedValue at null. The bind then takes the branch for an empty value and calls setSelected(false) on each row. I want that as its own operation, because a reset button would need it without having any row position to hand.

For the second tap I add a separate toggle and leave setSelectedIndex alone. Turning the existing setter into a toggle, even behind a flag, would make its result depend on what was selected before. Code that restores a saved index could then clear it by accident when it happens to run twice. I know that one screen starts with index 1 and later sets whichever index it has at hand; those calls should keep meaning plain selection. A click handler that wants an optional choice can call the toggle instead, and no mode needs to be configured.

With index 2 selected, toggling 0 moves the selection to 0 and returns true, and toggling 0 again clears it and returns false. Through setSelectedIndex the second call would just leave 0 in place. The return value says whether the given row is selected afterwards, which lets a click handler enable or disable whatever depends on the choice without asking the adapter a second question.

Dropping the value also matters when the matching row has not been bound yet. Suppose "B" is far down a long list and the user picks row 0 first. The index becomes 0 while "B" is still stored. If a second tap on row 0 reset only the index, scrolling down later would bind the "B" row and select it out of nowhere. Because the toggle goes through the full clear, that cannot happen, and a value set after a clear is honoured again since the index is back at -1.

A click can also arrive with position -1, the usual sign in a recycler list that the row has no current position. Without a special case that would either match an unset index and throw away a pending value, or overwrite a real selection. I treat it as no row at all: the toggle returns false and leaves both fields as they are. I do not check the upper end, because setSelectedIndex does not check it either and an index past the end simply matches no bound row.

Once an empty selection is a normal state, getSelectedItem needs an answer for it. Today it hands selectedIndex straight to getItem, so with nothing chosen it asks for the item at -1, which probably throws. I make it return null in that case and mark it @Nullable. This also covers a value whose row is not bound yet, since selectedIndex is still -1 then, and the comment should say so. Looking the value up in the items at that point would be a different change to how values are resolved, so I leave it out.

The screen that starts with index 1 also adds the selected text to a list of selections. With a real index set it gets the same text as now. If it later moves to the toggle, it has to decide what to do with null before adding it. Several comments need attention too: the remark that a later value has no visible effect once an index is set holds only until the selection is cleared, and the bind example needs the same qualification.

Tests should pin down the sequence with "B": bind, toggle 1, bind again, and expect no row selected and null from getSelectedItem. They should also check that setSelectedIndex called twice with the same index keeps it selected, that toggling -1 preserves both a chosen index and a pending value, and that setSelectedValue works after a clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with a single selection, marked by a select icon in each row. The
- * selection can be set by index, or by value. A value is turned into selectedIndex only when a
- * matching row is bound. Every selection change refreshes the whole list.
+ * selection can be set by index, or by value, and a row can be toggled so that the list ends up
+ * with nothing selected. A value is turned into selectedIndex only when a matching row is bound.
+ * Every selection change refreshes the whole list.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.painting.R;
 import com.bl.aisphhcz.utils.StringUtil;
@@ -29,7 +31,8 @@
     private int selectedIndex = -1;
     /**
      * Used only while selectedIndex is -1; once an index is set, a later value has no visible
-     * effect.
+     * effect until the selection is cleared. clearSelection drops it together with the index,
+     * because bind would otherwise select the matching row again.
      */
     private String selectedValue = null;
 
@@ -60,10 +63,15 @@
     }
 
     /**
-     * Returns the item at selectedIndex. A selection made only through setSelectedValue sets
-     * selectedIndex once the matching row is bound.
+     * Returns the item at selectedIndex, or null while no index is set. A selection made only
+     * through setSelectedValue sets selectedIndex once the matching row is bound, so until then
+     * the result is null as well.
      */
+    @Nullable
     public String getSelectedItem() {
+        if (selectedIndex == -1) {
+            return null;
+        }
         return getItem(selectedIndex);
     }
 
@@ -73,6 +81,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no row selected. The value is dropped along with the index, since bind falls back
+     * to the value whenever the index is -1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedValue = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at index, or clears the selection if that row is already the selected
+     * one. Meant for lists where the choice is optional, to be called when a row is clicked.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelectedIndex(int index) {
+        if (index == -1) {
+            // A click on a row without a current position names no row, so the selection stays
+            // as it is.
+            return false;
+        }
+        if (index == selectedIndex) {
+            clearSelection();
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the row at index, also when it is selected already. With -1 the list goes back to
+     * selectedValue, if there is one; use clearSelection to leave no row selected.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -94,7 +137,7 @@
             contentView.setText(getItem(position));
 
             // E.g. with selectedValue "B" and items A, B, C, binding row 1 sets selectedIndex to
-            // 1, and later binds use the index branch.
+            // 1, and later binds use the index branch until the selection is cleared.
             if (selectedIndex == -1) {
                 if (StringUtil.isEmpty(selectedValue)) {
                     selectIcon.setSelected(false);
